An action's named string settings keep whatever text the config reader hands over. A forward or layout file padded with spaces is stored padded, and an empty attribute is stored as "" rather than treated as missing. Code that reads the action then sees three kinds of "not configured": null, "", and whitespace. Named settings such as location, path, name, forward, token option and the layout and adapter names should come back either trimmed or as null when blank. The free-form params, the flags and the lists should stay exactly as given.

Every setter in this bean stores its argument unchanged. The header comment says so outright: nothing here validates, copies or derives a value, and callers see exactly what the reader put in, including nulls. That rule is fine for the lists and the booleans. For the string settings it means the bean has no single shape for "unset". A setting the reader never touches is null. A setting whose attribute exists but is empty is "". A value written with stray spaces or a line break around it keeps them.

The config reader sets several of these strings directly. PageFlowConfig calls setLocation, setForward, setLayoutFile, setLayoutAdapter and setListName with values it has parsed. Elsewhere the values are consumed as keys or identifiers: the forward becomes an id in one action, the layout file and row adapter go into an upload map, and the servlet reads the token option. An XML reader probably returns an empty string for an attribute that is present but blank. It also keeps whitespace that someone typed inside quotes. So " /eform/list.jsp " or "" can reach these consumers today, and each one would need its own trim and emptiness check to cope.

The fix belongs in this bean because the bean is the single point every value passes through, from both PageFlowConfig and PageFlowConfigWriter. I want the setters for the named settings to trim the value and store a blank result as null. After that, a getter for one of these fields returns either null or text with no surrounding whitespace. "Not configured" then has exactly one representation, the one the field comments already promise when they say the settings are null until set.

The rule applies to location, title, tokenOption, path, name, forward, layoutFile, layoutAdapter, rowAdapter and listName. They are all names, paths, identifiers or a display title, and surrounding whitespace is never meaningful in any of them. I leave param1 to param3 alone on purpose. Their field comment calls them free-form strings to which the bean attaches no meaning or format, and trimming them would impose exactly that kind of format. The comment gets a sentence saying they are stored exactly as given, whitespace included, so the difference is deliberate and documented.

The booleans need nothing; they are primitives. The five lists also stay as they are. Their comment says they are null until set and that callers must handle null rather than an empty list. Turning an empty list into null, or the reverse, would be a different decision with its own callers to check. The list getter comment about returning the stored list itself also remains true.

I add one private static helper at the end of the class. It takes a String, returns null for null, trims the value, and returns null if the trimmed result has length zero, otherwise the trimmed string. I check length() == 0 rather than isEmpty() to match the plain style of the file. The ten affected setters each change only their assignment, from this.x = x to this.x = normalize(x). The getters stay the same, so reads cost nothing extra and the getter contract is simply what was stored.

I considered normalizing in the getters instead. That would leave the raw value in the field, and the two halves of the bean would disagree about what it holds. Normalizing on the way in is simpler, and it matches the existing comments, which describe values as returned as stored. I also considered rejecting blank values with an exception. That would break config loading for any action file that carries an empty attribute today, which is worse than treating it as unset. The same goes for the writer, which sets name from its own data.

Two examples show the difference. With setForward("  /eform/list.jsp ") the current code returns "  /eform/list.jsp " from getForward, spaces and all. Under the new setter it returns "/eform/list.jsp". With setLayoutFile("") the current getLayoutFile returns "", and the new one returns null. setListName(null) still yields null, and setPath("/a") still yields "/a". Any value that is already clean is unaffected, so well-formed config behaves as before.

This is a visible change for callers: a blank named setting now reads as null where it used to read as "". The upload map accepts null values, so the layout-file and row-adapter puts are fine with it. The action that uses the forward as an id probably already has to cope with a null forward, because any action without a forward has been null all along. The servlet's use of the token option still has to be checked. If it compares with tokenOption.equals(...) rather than a constant on the left, a config that used to carry tokenOption="" would now reach it as null. I expect it already tolerates null for actions that omit the attribute, since that case produces null today as well.

Whitespace-only strings count as blank, because trim removes them entirely. So "   " also becomes null, which is what I want for something like a layoutAdapter that was left as spaces in a template. Characters above the ASCII space range, such as a non-breaking space, are not removed by trim. I accept that. The aim is to fix ordinary padding from config files, not to define a full Unicode whitespace policy.

Several comments become false and must be mended. The header comment claiming that nothing validates and that callers see exactly what the reader put in now needs to say which settings are normalized and which are stored as given. The field comment on the string settings gains the trim-and-blank-to-null rule. The layout comment should say those names follow the same rule, while still noting that nothing here loads or instantiates them. I also add a short line to the class Javadoc so that anyone reading only the type's documentation knows named settings never hold surrounding whitespace or an empty string.

The setter signatures, getter names and field types all stay the same, so every call from PageFlowConfig, PageFlowConfigWriter and the readers still compiles. Only the stored value differs, and only for padded or blank input. No new import is needed, because the helper uses only String.

A test should pin down several things. Each of the ten named setters turns "", "   " and null into null. Each trims " value " to "value", and an inner space survives, so "a b" stays "a b". setParam1 through setParam3 keep "" and " x " exactly as passed. The flags and lists are stored unchanged, including a caller's empty list. One round trip through setForward and getForward with a padded path is worth a separate assertion, since the forward drives navigation.

Beyond the comment fixes, the helper and the ten assignments, nothing else in the bean moves. Field order, defaults and the list getters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one action entry as a config reader fills it. It groups string settings, four
- * boolean flags, and five lists of nested config elements. Every setter stores its value as given,
- * and nothing here validates, copies or derives a value. Callers therefore see exactly what the
- * reader put in, including nulls.
+ * boolean flags, and five lists of nested config elements. The setters for the named string
+ * settings trim their value and store a blank one as null, because an attribute left empty in the
+ * config means the same as one left out. The free-form params, the flags and the lists are stored
+ * as given, and nothing here copies or derives a value; callers still see nulls where the reader
+ * set nothing.
  */
 package com.telnovio.http;
 
@@ -14,11 +16,13 @@
 
 /**
  * One pageflow action as PageFlowConfig reads it: class, forward, params and the lists beneath them.
+ * Named string settings never hold surrounding whitespace or an empty string.
  */
 public class ActionBean {
 	/**
-	 * The string settings, including location, path, name and forward, are null until set and
-	 * returned as stored.
+	 * The string settings, including location, path, name and forward, are null until set. Their
+	 * setters trim the value and store a blank one as null, so a getter returns either null or text
+	 * without surrounding whitespace.
 	 */
 	private String location;
 	private String title;
@@ -27,14 +31,15 @@
 	private String name;
 	private String forward;
 	/**
-	 * param1 to param3 are free-form strings; this bean attaches no meaning or format to them.
+	 * param1 to param3 are free-form strings; this bean attaches no meaning or format to them and
+	 * stores them exactly as given, whitespace included.
 	 */
 	private String param1;
 	private String param2;
 	private String param3;
 	/**
-	 * The layout file and adapter names are kept as text; nothing in this bean loads or
-	 * instantiates them.
+	 * The layout file and adapter names are kept as text, trimmed and with a blank value stored as
+	 * null like the other named settings; nothing in this bean loads or instantiates them.
 	 */
 	private String layoutFile;
 	private String layoutAdapter;
@@ -68,7 +73,7 @@
 	}
 
 	public void setLocation(String location) {
-		this.location = location;
+		this.location = normalize(location);
 	}
 
 	public String getTitle() {
@@ -76,7 +81,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = normalize(title);
 	}
 
 	public String getTokenOption() {
@@ -84,7 +89,7 @@
 	}
 
 	public void setTokenOption(String tokenOption) {
-		this.tokenOption = tokenOption;
+		this.tokenOption = normalize(tokenOption);
 	}
 
 	public String getPath() {
@@ -92,7 +97,7 @@
 	}
 
 	public void setPath(String path) {
-		this.path = path;
+		this.path = normalize(path);
 	}
 
 	public String getName() {
@@ -100,7 +105,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalize(name);
 	}
 
 	public String getForward() {
@@ -108,7 +113,7 @@
 	}
 
 	public void setForward(String forward) {
-		this.forward = forward;
+		this.forward = normalize(forward);
 	}
 
 	public String getParam1() {
@@ -140,7 +145,7 @@
 	}
 
 	public void setLayoutFile(String layoutFile) {
-		this.layoutFile = layoutFile;
+		this.layoutFile = normalize(layoutFile);
 	}
 
 	public String getLayoutAdapter() {
@@ -148,7 +153,7 @@
 	}
 
 	public void setLayoutAdapter(String layoutAdapter) {
-		this.layoutAdapter = layoutAdapter;
+		this.layoutAdapter = normalize(layoutAdapter);
 	}
 
 	public String getRowAdapter() {
@@ -156,7 +161,7 @@
 	}
 
 	public void setRowAdapter(String rowAdapter) {
-		this.rowAdapter = rowAdapter;
+		this.rowAdapter = normalize(rowAdapter);
 	}
 
 	public String getListName() {
@@ -164,7 +169,7 @@
 	}
 
 	public void setListName(String listName) {
-		this.listName = listName;
+		this.listName = normalize(listName);
 	}
 
 	public boolean isTypeCache() {
@@ -240,4 +245,16 @@
 	public void setInterceptorInfos(List<InterceptorInfo> interceptorInfos) {
 		this.interceptorInfos = interceptorInfos;
 	}
+
+	/**
+	 * Trims a named string setting and turns a blank value into null, so that an attribute the
+	 * config left empty reads the same as one it never set.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
